When the server's login reply is not what `connect` expects, the result handler throws partway through. This happens when `ret` is missing or not a number, when `ret` is 0 but no token comes back, or when a failure has no message. The caller's callback then never runs. The non-cancelable progress dialog also stays on screen, so the user is stuck behind it.

`reConnect` has a similar weakness: it throws if a successful reply lacks a token. Any malformed reply should count as a failed login. The caller should always be told, and the dialog should always close.

In `connect`, the post-call handler decides success with `Integer.parseInt( resultUtil.get( "ret" ).toString( ) ) == 0`. On success it reads `resultUtil.get( "token" ).toString( )`. On failure it toasts `resultUtil.get( "msg" ).toString( )`. Each of these assumes the reply is well formed. A reply without `ret` throws a NullPointerException. A textual code such as "OK" throws a NumberFormatException. A success without a token, or a failure without a message, also throws a NullPointerException.

In every one of these cases the throw happens before `iCallBack.callBack( resultUtil )` and before `DialogUtil.dismissProgressDialog`. The dialog comes from `getProgressDialogCancelIsFalse`, so the user cannot dismiss it either. The exception probably also escapes onto the UI thread, since nothing in the handler catches it.

`reConnect` has a smaller version of the same hole. It trusts `RetStatus.isAccessServiceSucess( map )`, then calls `map.get( "token" ).toString( )`. If the server reports success without a token, the caller gets an exception instead of `false`.

I want one rule: a reply only counts as a successful login if `ret` parses to 0 and a token is present. Everything else is a failure. I will move that rule into a small static helper that returns the token or null. It returns null when the map is null, when `ret` is absent, when `ret` does not parse as an integer, when it is not 0, or when there is no token. `ret` is still parsed from its string form, so an Integer 0 and the text "0" both still count as success.

I am not trimming or otherwise loosening the parse. Anything that parsed before parses the same way now, and anything that threw now falls into the failure branch. I considered switching `connect` to `RetStatus.isAccessServiceSucess` to match `reConnect`. I am not doing that, because I don't know exactly what that check accepts, and changing which replies count as success in `connect` is not part of this fix.

The handler then branches on whether the helper returns a token. On success it stores the token and sets the connected flag, exactly as before. On failure it clears the flag and toasts `msg` only when one is present. The callback and the dismissal move into a try/finally. The callback is still invoked before the dialog is dismissed, so the existing comment stays true. If the caller's own callback throws, the dialog still closes before the exception propagates.

The caller still receives the very same map, or null if the factory ever returned null. That case used to crash before the caller was reached at all. In `reConnect`, I add a token-presence test to the success condition and update its javadoc to say that a successful reply without a token also returns false. The connected flag stays untouched there, as documented.

Two examples show the change. Take a reply with `ret` Integer 0 and `token` "abc". Before and after, the token "abc" is stored, connected becomes true, the callback gets the map, and the dialog closes.

Now take a reply with `ret` "OK" and `msg` "server busy". Today `parseInt` throws, so nothing is stored, no toast appears, the callback never runs, and the dialog stays up. With the change, connected becomes false, "server busy" is toasted, the callback gets the map, and the dialog is dismissed.

One more case: `ret` 0 with no token. Today that throws before touching preferences. Now it is treated as a failure, so the connected flag is cleared.

Tests should pin down several things. A numeric-string "0" and an Integer 0 with a token both connect. A missing or non-numeric `ret` leads to a failure that still reaches the callback and dismisses the dialog. A failure without `msg` shows no toast and does not throw. `ret` 0 without a token leaves connected false. `reConnect` returns false and writes no token when a successful reply lacks one.

@@ -56,19 +56,25 @@
 
             public void handle( Map<String, Object> resultUtil ) {
                 // ret is compared through its string form, so both an Integer 0 and the text "0"
-                // count as success. Any other value clears the connected flag and toasts the map's
-                // msg.
-                if ( Integer.parseInt( resultUtil.get( "ret" ).toString( ) ) == 0 ) {
-                    String tokenString = resultUtil.get( "token" ).toString( );
-                    AppMarketSharedPreference.setTokenStringValue( activity, tokenString );
-                    AppMarketSharedPreference.setIsConnected( activity, true );
-                } else {
-                    AppMarketSharedPreference.setIsConnected( activity, false );
-                    CustomToastUtil.toastInfo( activity, resultUtil.get( "msg" ).toString( ) );
+                // count as success. Any other value, a missing or non-numeric ret, or a success
+                // without a token clears the connected flag and toasts the map's msg if it has one.
+                try {
+                    String tokenString = getLoginToken( resultUtil );
+                    if ( tokenString != null ) {
+                        AppMarketSharedPreference.setTokenStringValue( activity, tokenString );
+                        AppMarketSharedPreference.setIsConnected( activity, true );
+                    } else {
+                        AppMarketSharedPreference.setIsConnected( activity, false );
+                        Object msg = resultUtil == null ? null : resultUtil.get( "msg" );
+                        if ( msg != null ) {
+                            CustomToastUtil.toastInfo( activity, msg.toString( ) );
+                        }
+                    }
+                    // The caller is notified in both branches, before the dialog is dismissed.
+                    iCallBack.callBack( resultUtil );
+                } finally {
+                    DialogUtil.dismissProgressDialog( activity, progressDialog );
                 }
-                // The caller is notified in both branches, before the dialog is dismissed.
-                iCallBack.callBack( resultUtil );
-                DialogUtil.dismissProgressDialog( activity, progressDialog );
             }
         }, null );
     }
@@ -76,7 +82,8 @@
     /**
      * Runs on the calling thread and waits for the factory, judging success by RetStatus rather
      * than the ret key. On success it rewrites the token and logs to the sd card, but it never
-     * touches the connected flag; on failure it returns false.
+     * touches the connected flag; on failure, or when a successful reply carries no token, it
+     * returns false.
      */
     public boolean reConnect( Context mContext )
     {
@@ -84,7 +91,7 @@
 
         AppMarketLoginFactory factory = new AppMarketLoginFactory();
         Map<String, Object> map = factory.connect( mContext, mContext.getString( R.string.str_oem_type ) );
-        if( RetStatus.isAccessServiceSucess( map ) )
+        if( RetStatus.isAccessServiceSucess( map ) && map.get( "token" ) != null )
         {
             String tokenString = map.get( "token" ).toString( );
             AppMarketSharedPreference.setTokenStringValue( mContext, tokenString );
@@ -94,6 +101,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the token of a successful login reply, or null when the reply is missing, its ret is
+     * absent, not a number or not 0, or it carries no token.
+     */
+    private static String getLoginToken( Map<String, Object> resultUtil ) {
+        if ( resultUtil == null || resultUtil.get( "ret" ) == null ) {
+            return null;
+        }
+        int ret;
+        try {
+            ret = Integer.parseInt( resultUtil.get( "ret" ).toString( ) );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+        Object token = resultUtil.get( "token" );
+        return ret == 0 && token != null ? token.toString( ) : null;
     }
 
     /**
